On the identity-type step of registration, the Next button works before the user has picked anything. If no registration object came in with the arguments and nothing is selected, the host receives null and the flow moves on without an identity type. The screen gives no sign that a choice is needed.

Next should stay unavailable, and look that way, until a valid identity type is chosen. It should become available as soon as one is selected, or when a stored selection is restored. Restoring a stored position outside the list of types must not crash the screen.

Right now the grid's select callback does three things. It records the position and the org code in registInfo, creating the object if needed. It works out the description by taking the text after the full-width colon. The Next button's click handler then calls listener.onCreate2(registInfo) whenever a listener exists. A comment in that handler already admits the gap: registInfo can still be null there if nothing was selected and the arguments held no object. So a user can tap Next on a fresh screen and the host gets onCreate2(null). Nothing on screen says a choice is expected.

What I want is a simple rule. Next is enabled only while a valid selection exists, and it looks disabled otherwise. The button is wired in initView through rootView.findViewById(R.id.tv_next_btn) with no reference kept. I will keep it in a field, typed as plain View, because I only need setEnabled, setAlpha and setOnClickListener. That way I don't have to assume which widget class the layout uses.

"Valid selection" needs one definition that every caller shares, so I will put it in a small helper. It is true when registInfo is not null and identityTypePos lies in the range 0 up to but not including identityTypeNames.length. I check against identityTypeNames and not OrgTypes.orgCodes because that array is what the restore path indexes when it builds the description. The existing comment already requires the two arrays to list the types in the same order, so their lengths should match as well.

A second helper sets the button state. It calls setEnabled with the result and sets alpha to 1 or 0.5, so the disabled state shows even if the button's background has no disabled look. It returns early when the button field is still null. That can only happen before initView has run, and in that case there is nothing to update.

This state gets refreshed in three places. initView calls it once after wiring the button, so a fresh screen starts disabled unless the arguments already carried a usable object. The select callback calls it after storing the position. onViewStateRestored calls it after the restore, whether or not a selection was restored, so the button always matches the data.

I considered doing the check only inside onClick, for example by refusing to proceed and showing a message. That would need a new user-facing string, and a new resource lies beyond this class. It also leaves the user guessing until they tap. Disabling the button states the rule up front. I still add the same check at the top of the tv_next_btn case and break out when it fails. A click that arrives anyway then cannot hand null or an out-of-range position to onCreate2. The old comment about registInfo possibly being null at that point becomes false, so it goes.

The colon rule for the description is now written twice, once in select and once in onViewStateRestored. I will move it into a showDescription(pos) helper and move its explanatory comment with it. The behaviour is the same: indexOf("：") plus one, then substring.

The restore path currently checks only registInfo != null and then indexes identityTypeNames with identityTypePos directly. A stored position outside the array, for example -1, throws ArrayIndexOutOfBoundsException there. Switching that check to the shared validity helper fixes this. The restore then leaves the grid and description alone and the button disabled, where before it crashed. For any in-range position the restore does exactly what it did before.

Take the case where the arguments hold no object and the user taps Next. Today onCreate2(null) is called. With the new lines the button is disabled at alpha 0.5 and the click handler breaks before reaching the listener, so onCreate2 is never called. Now say the user picks position 2 and that entry reads "X：Y". Both before and after, identityTypePos becomes 2, identityType becomes OrgTypes.orgCodes[2], and the description shows "Y". In addition, the button now turns enabled at full alpha, and the next tap passes the filled-in object to onCreate2.

One edge case needs care. The arguments may carry an object from an earlier step whose identityTypePos already holds an in-range value, possibly just a field default. The existing restore path treats such an object as a selection and highlights that position, and my helper agrees with it: the button starts enabled. Keeping that matches what the screen already shows. Whether the object class defaults the field to 0 still has to be checked, but the button and the highlighted cell will agree either way.

Nothing changes for callers of the class. The constructor, onAttach with its RegistListener cast, and the onCreate2 call for a real selection all stay as they are. The activity that creates the fragment with new UserIdentityInfoFragment() keeps working unchanged. The registInfo field comment ("May be null until the first selection") stays true.

A test should pin down four things. First, with no arguments object the Next view is disabled and a performClick does not reach onCreate2. Second, after selecting a position the view is enabled and onCreate2 receives an object with that position and the matching org code. Third, restoring with an in-range stored position reselects it, shows the text after the colon and enables Next. Fourth, restoring with a stored position of -1 or one equal to the array length neither throws nor enables Next.

@@ -32,6 +32,10 @@
 
     private TextView descriptionText;
     private MyGridView gridView;
+    /**
+     * Enabled only while a valid identity type is selected.
+     */
+    private View nextButton;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +62,15 @@
                 // types in the same order.
                 registInfo.identityType = OrgTypes.orgCodes[pos];
 
-                // The description is the text after the full-width colon. For "X：Y" this gives
-                // "Y". With no colon, indexOf is -1, so substring(0) shows the whole string.
-                int startIndex = identityTypeNames[pos].indexOf("：");
-                descriptionText.setText(identityTypeNames[pos].substring(startIndex + 1));
+                showDescription(pos);
+                updateNextButton();
             }
         });
 
-        rootView.findViewById(R.id.tv_next_btn).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.tv_next_btn);
+        nextButton.setOnClickListener(this);
+        // Starts disabled unless the arguments already carried a usable selection.
+        updateNextButton();
     }
 
     @Override
@@ -83,9 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_btn:
+                if (!hasValidSelection()) {
+                    // The button is disabled without a selection; ignore any click that still
+                    // arrives so the host never receives an unselected object.
+                    break;
+                }
                 if (listener != null) {
-                    // registInfo can still be null here if nothing was selected and the arguments
-                    // held no object.
                     listener.onCreate2(registInfo);
                 }
                 break;
@@ -105,14 +113,37 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (registInfo != null) {
+        if (hasValidSelection()) {
             // Restores the stored selection and description, deriving the text with the same colon
             // rule as select.
             adapter.setSelectedIndex(registInfo.identityTypePos);
+            showDescription(registInfo.identityTypePos);
+        }
+        updateNextButton();
+    }
 
-            int startIndex = identityTypeNames[registInfo.identityTypePos].indexOf("：");
-            descriptionText.setText(identityTypeNames[registInfo.identityTypePos].substring(startIndex + 1));
+    /**
+     * True when registInfo holds a position that indexes the identity type list.
+     */
+    private boolean hasValidSelection() {
+        return registInfo != null && registInfo.identityTypePos >= 0
+                && registInfo.identityTypePos < identityTypeNames.length;
+    }
+
+    private void showDescription(int pos) {
+        // The description is the text after the full-width colon. For "X：Y" this gives
+        // "Y". With no colon, indexOf is -1, so substring(0) shows the whole string.
+        int startIndex = identityTypeNames[pos].indexOf("：");
+        descriptionText.setText(identityTypeNames[pos].substring(startIndex + 1));
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
         }
+        boolean enabled = hasValidSelection();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
